Several screens and scheme handlers each decide for themselves whether a link belongs to this module by gluing "://" onto the app scheme or "http" and calling a case-sensitive prefix check. The shared constants offer no single answer to "is this one of our own scheme URLs?". So the rule is copied around and can drift, and it disagrees with the scheme dispatch, which ignores case. It also counts a bare "://…" as a match when the app scheme is empty. The shared constants should offer ready-made scheme prefixes and one check for this question.

The constants class already owns the knowledge of which schemes the pay module speaks. Of its base scheme methods, SCHEME_QUNARAPHONE reads the scheme from GlobalEnv on every call. SCHEME_HTTP returns the literal "http". SCHEME_HOST_FERRY returns "ferry", and SCHEME_HEADER_QRCODE appends a suffix to the package name. What the class does not own is the separator, or the test of whether a full URL opens with one of these schemes. Every caller rebuilds that test by hand.

Across the program the same expression keeps coming back. The QR scanning screen, the order validation screen and the app scheme handler all check that a string starts with SCHEME_QUNARAPHONE() + "://" or SCHEME_HTTP() + "://". A few other places build URLs with the same concatenation. Those checks use plain startsWith, so they are case-sensitive. The scheme dispatch compares scheme names with equalsIgnoreCase. So the module holds two opinions on whether "HTTP://…" is one of its links. Nothing in the constants keeps them in step.

There is a second, quieter flaw in the copied check. SCHEME_QUNARAPHONE returns whatever GlobalEnv holds. If that is an empty string, the hand-built prefix collapses to "://". Any string starting with "://" then counts as an app-scheme URL, which is clearly not intended.

I want the class to offer three things, keeping its own style of upper-case builder methods for scheme parts. The first is a separator constant next to EMPTY_STRING. The second is a pair of prefix builders for the app scheme and for http, so URL construction stops spelling out "://". The third is a single predicate, isOwnSchemeUrl, that answers the question the screens keep asking. The prefix builders are methods, not constants, for the same reason SCHEME_QUNARAPHONE is one: the app scheme must be read at call time and not frozen when the class loads. The separator can be a plain final field because it never varies.

I considered one generic helper that takes a list of schemes and lets each caller pass its own pair. That would just move the duplication into argument lists. The set "app scheme or http" is exactly what the callers share, so the predicate names that set. A private startsWithScheme does the work for one scheme at a time. It skips an empty scheme outright and compares the scheme plus the separator with String.regionMatches, ignoring case. That keeps the comparison in line with how the dispatch already treats scheme names. Because it checks the prefix only, the rest of the URL keeps its case. TextUtils.isEmpty is used for both the url and the scheme, since the file is Android code already. It needs an import of android.text.TextUtils.

Some examples make the behaviour concrete. Say GlobalEnv returns "qunaraphone". For "qunaraphone://pay/x" the hand-built check gives true, and so does the new predicate. For "QUNARAPHONE://pay/x" the hand-built check gives false, because startsWith is exact, while the new predicate gives true. For "https://host/path" both give false, because the fifth character is 's' where the prefix "http://" has ':'. Now say GlobalEnv returns "". For "://foo" the hand-built check gives true through the collapsed prefix, while the new predicate gives false. A null url is false instead of a NullPointerException.

Nothing existing changes. SCHEME_QUNARAPHONE, SCHEME_HTTP, SCHEME_HOST_FERRY and SCHEME_HEADER_QRCODE keep their bodies and results. Every current caller still compiles and gets the same strings. The callers are not moved onto the new methods here, because this work is limited to the constants. Their own case-sensitive checks keep behaving as they do until they are switched over. No stored format or server-facing value changes, since the separator is the same "://" the callers already use. The numeric groups and the DATA field are untouched. The header comment currently says "the other two return fixed literals" about the scheme methods. That stops being a complete description once prefix builders and a predicate sit beside them. I reword it to speak of the four base methods and mention that the new ones also read GlobalEnv on each call.

A test should pin down each case above with a stubbed GlobalEnv scheme. It should cover a lower-case match, an upper-case match, an "http://" match, and the "https://" rejection. It should also cover the null and empty url, the empty app scheme against "://foo", and a string exactly equal to a prefix, such as "http://", which should be true. It should also check that SCHEME_QUNARAPHONE_PREFIX follows a change of the GlobalEnv scheme between calls instead of keeping an old value.

One edge remains: a url shorter than the prefix. regionMatches simply returns false when the region runs past the end of the string, so "http:" and "qunar" are rejected without any extra length check. That is the behaviour I want, and the test should include one such short string.

@@ -1,19 +1,27 @@
 /*
  * Shared string and int constants for the pay module, plus static methods that build parts of URI
- * schemes. Two of the scheme methods depend on runtime state: the app's package name, read from a
- * Context, and the scheme held by the GlobalEnv singleton. The other two return fixed literals.
+ * schemes. Of the four base scheme methods, two depend on runtime state: the app's package name,
+ * read from a Context, and the scheme held by the GlobalEnv singleton. The other two return fixed
+ * literals. The prefix methods join a scheme to the separator, and isOwnSchemeUrl tells whether a
+ * URL opens with one of the schemes this module handles itself; both read GlobalEnv on every call.
  * The int groups are independent numbering schemes, so a value only has meaning within its own
  * group.
  */
 package com.lantalio.pay.outer.constants;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.lantalio.atomenv.GlobalEnv;
 
 public class Constants
 {
     public static final String                  EMPTY_STRING                    = "";
+
+    /**
+     * 协议分隔符
+     */
+    public static final String                  SCHEME_SEPARATOR                = "://";
 
     /**
      * 协议主体部分
@@ -30,9 +38,18 @@
         // that moment.
         return GlobalEnv.getInstance().getScheme();
     }
+    public static final String                  SCHEME_QUNARAPHONE_PREFIX()
+    {
+        // Same runtime lookup as SCHEME_QUNARAPHONE(), followed by the separator.
+        return SCHEME_QUNARAPHONE() + SCHEME_SEPARATOR;
+    }
     public static final String                  SCHEME_HTTP()
     {
         return "http";
+    }
+    public static final String                  SCHEME_HTTP_PREFIX()
+    {
+        return SCHEME_HTTP() + SCHEME_SEPARATOR;
     }
     /**
      * 协议接口类型
@@ -40,6 +57,32 @@
     public static final String                  SCHEME_HOST_FERRY() 
     {
         return "ferry";
+    }
+
+    /**
+     * Tells whether url opens with one of the schemes this module handles itself: the app scheme
+     * held by GlobalEnv or plain http, each followed by the separator. The scheme part is compared
+     * ignoring case, as the scheme dispatch does; the rest of url is not inspected. A null or empty
+     * url gives false, and an empty app scheme is never treated as a match.
+     */
+    public static boolean isOwnSchemeUrl(String url)
+    {
+        if (TextUtils.isEmpty(url))
+        {
+            return false;
+        }
+        return startsWithScheme(url, SCHEME_QUNARAPHONE())
+                || startsWithScheme(url, SCHEME_HTTP());
+    }
+
+    private static boolean startsWithScheme(String url, String scheme)
+    {
+        if (TextUtils.isEmpty(scheme))
+        {
+            return false;
+        }
+        String prefix = scheme + SCHEME_SEPARATOR;
+        return url.regionMatches(true, 0, prefix, 0, prefix.length());
     }
     public static final String                  DATA                            = "90235440622488113394816096006994792761491130189955606024545221407525540814927778179535531357637863204030091287456734324210106124494399572447721470265879056304852587906095319104482846453022234711416724850611885898601975283767251904714608599941275439567503728576547219325010733220468535301569962150898068866695998357232713235998743039408243215739153152237540812302797634362604938567306381367853191749428039105390334685193560367386444287991245137839607652276578949870411092871611262749240027059521315928106854356638859313576356015147613924611356791374579814614038315906204799705965971192484832807599785294881834757786101";
 
